The adding tests only follow the happy path. Accepting the privacy page resumes the tapped action, and a picked video opens the add screen. Nothing checks what happens when the user backs out of the privacy page or leaves the gallery without choosing. A regression there could pop up the link dialog or open an add screen with no video. These cancelled paths should be covered.

The existing privacy test walks one route: a tap on the add menu without consent starts the privacy page, and the test feeds RESULT_OK back into the main screen. For item 1 it asserts that the latest dialog is showing. For item 0 it asserts that ACTION_PICK gets started. The pick test also only passes RESULT_OK with PICKED as data, and then expects an AddVideoActivity start. The main screen's result handling probably branches on the result code, but no test pins down the other branch. A handler that resumed the action on any result, or that opened the video screen whenever the gallery returned, would pass every current test.

I want a separate test for the negative outcomes rather than more lines in the existing privacy test. That test already changes the consent flag several times and ends with the share-gating checks. Putting cancelled results in the middle of it would make the sequence hard to follow. A fresh test can start from a clean main screen with consent cleared, so the only dialog that could appear is one the cancelled result wrongly caused.

The test declines both gated entries. For item 1, clickAdd hands back the privacy intent, and the test delivers RESULT_CANCELED with null data. The latest dialog must be either absent or not showing, and started(main) must return null. For item 0 the same cancelled result must also start nothing, where today's RESULT_OK path would yield an intent with action ACTION_PICK. I also assert that the consent flag is still false. The page never wrote it, and a regression that stored consent on the way back would otherwise stay unnoticed. Then consent is set, item 0 yields an ACTION_PICK intent, and the gallery answers RESULT_CANCELED with no data. Today's RESULT_OK with setData(PICKED) produces an intent for AddVideoActivity, but the cancelled answer must produce null from started(main).

The dialog check tolerates a null latest dialog, because on a fresh screen with no dialog ever shown ShadowDialog may have nothing to return. A plain isShowing call would then fail for the wrong reason. Since started removes each intent it returns, asserting null right after each result shows that exactly nothing was launched by that result. It is not left over from the click, because clickAdd already consumed the click's own intent.

The only other need is assertNull, which joins the other static Assert imports. No helper changes: clickAdd, started, setPrivacy and prefs are used exactly as the other tests use them. The gallery provider and metadata set up before each test go unused here, which is harmless.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,33 @@
     }
 
     @Test
+    public void declinedConsentOrCancelledPickStartsNothing() throws Exception {
+        setPrivacy(false);
+        MainActivity main = startApp();
+        // Backing out of the privacy page returns RESULT_CANCELED; the tapped action must not be
+        // resumed, so no link dialog shows and nothing else is started.
+        Intent privacy = clickAdd(main, 1);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        shadowOf(main).receiveResult(privacy, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(main));
+        assertFalse(prefs().getBoolean(Config.YESPRIVACY, false));
+
+        privacy = clickAdd(main, 0);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        shadowOf(main).receiveResult(privacy, Activity.RESULT_CANCELED, null);
+        assertNull(started(main));
+
+        // With consent given, a gallery left without choosing answers RESULT_CANCELED and no
+        // data, and no add screen is opened.
+        setPrivacy(true);
+        Intent pick = clickAdd(main, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(started(main));
+    }
+
+    @Test
     public void youtubeLinkFillsTheFieldsFromTheDataApi() throws Exception {
         setPrivacy(true);
         MainActivity main = startApp();
